Every way to read a sender's display name from a chat message shortens it to 12 characters, and getUsername also adds a colon. That suits a row in the message list. A screen with room for the whole name, such as a gift banner or a user card, has no way to get it. The only option is to copy the logic that picks between the body's name key and the stored username, which is already duplicated. Callers need a way to get the same chosen name, complete and without the colon. The existing getters must keep returning exactly what they return today.

Both getUsername and getNickname work out the sender's name the same way. Each starts from the stored username. If the body is not empty, it tries to replace that with the body's name key through fastjson. A parse failure is caught and printed, and the stored username stays. If the result is then empty, because the key is missing or holds an empty string, it falls back to the username again. Only the last step differs. getUsername passes the name through StringUtils.getShorStr with 12 and appends a full-width colon. getNickname passes it through the same call and prefixes an empty string.

That leaves two gaps. First, the resolution step is written out twice, so any change to how the name is chosen has to be made in two places. Second, nothing hands out the name before it is cut down. The message adapter puts getUsername into a coloured font tag and builds "送了一个" text from getNickname. Those are list rows where shortening makes sense. A view that wants the whole name has only two choices. It can read getBody and repeat the parse and fallback itself, or it can live with the 12-character cut.

I will move the resolution into one private method inside the class, resolveName. It holds exactly the steps both getters share today: start from username, override from the body's name key when the body is non-empty and parses, and fall back to username when the result is empty. getUsername and getNickname then call it and apply their own shortening and decoration unchanged. A new public getter, getFullName, returns the resolved name without getShorStr and without the colon. The task calls for one new getter because callers must call it.

There are other ways to do this. I could add a length parameter to getNickname, or give it a sibling that takes a limit. That would turn "full name" into "pass a large number". It would also raise the question of which numbers getShorStr handles sensibly, and I would rather not depend on details of that helper that I cannot confirm from this class. Another route would keep the duplicated blocks and copy them a third time into the new getter. That would make three copies of fallback logic that must agree, and the whole point is that the full name is the same name the short getters display. A shared helper guarantees that by construction.

Null needs a decision. If the body is empty or has no usable name and username was never set, the resolved name is null. Today the short getters pass that null into getShorStr, and I leave that path exactly as it is. Whatever getShorStr returns for null, getUsername and getNickname keep returning the same text. For getFullName I return an empty string instead of null, because callers will put the result straight into text views or HTML strings. Quietly showing "null" there would be worse than showing nothing. Keeping an unparseable body from crashing fits the rest of the class, which never lets a parse problem escape a getter.

Some examples help. Take username "bob" and body {"name":"ABCDEFGHIJKLMNOP"}, sixteen characters. Today getNickname returns whatever getShorStr makes of that string with 12, getUsername returns the same with "：" after it, and there is no way to get all sixteen characters. With the new lines those two results are identical, and getFullName returns "ABCDEFGHIJKLMNOP". Take username "bob" and body {"name":""}. The empty name falls back, so getNickname gives getShorStr("bob",12) before and after the change, and getFullName gives "bob". A body that is not JSON, such as "hello", prints the stack trace once per call and keeps "bob" in all three getters.

The behaviour of the existing getters must not move at all. The resolution code goes into the helper unchanged: the same starting value, the same isEmpty check on body, the same catch that only prints, and the same isEmpty fallback afterwards. The short getters still apply getShorStr with 12. getUsername still concatenates the full-width colon, and getNickname still keeps its empty-string prefix. Each call still parses the body afresh, and I deliberately leave that alone, since it is not what this change is about.

The comments need care. The comment inside getUsername explains the fallback with the {"name":""} example and describes the shortening and colon. The fallback part moves with the code into resolveName. The shortening part stays in getUsername and gains a mention of the uncut getter. The class header says getUsername and getNickname prefer the body's name key over the stored username. That stays true, but it should now include getFullName and note that only it returns the name uncut.

A side effect is worth checking. This class exposes many computed getters, so if it were ever serialized by a getter-based JSON library, a new "fullName" property would appear. Callers build message bodies from a JSONObject rather than from this class, so it is probably never serialized that way. The existing computed getters would already leak in that case anyway.

Tests should pin down the following. For a body with a name longer than 12 characters, getFullName returns it whole, while getNickname and getUsername return exactly what they did before. An empty name key, a missing key and an unparseable body all make getFullName return the stored username. An empty body with no username makes getFullName return an empty string. For every case, getUsername equals getNickname followed by "：".

@@ -2,7 +2,8 @@
  * Wraps one chat message whose body is JSON text and reads its fields through getters that parse
  * the body again on every call. Each of those getters reads one key with fastjson and falls back
  * to a fixed default when the body is empty or parsing throws, printing the stack trace instead of
- * rethrowing. getUsername and getNickname prefer the body's name key over the stored username.
+ * rethrowing. getUsername, getNickname and getFullName prefer the body's name key over the stored
+ * username; only getFullName returns that name without shortening it.
  */
 package com.live.dyhz.huanxin.bean;
 
@@ -179,6 +180,36 @@
 
     public String getUsername() {
 
+        // The chosen name goes through getShorStr with 12, then a full-width colon is appended;
+        // getNickname returns the same without the colon, and getFullName returns it uncut.
+        return  StringUtils.getShorStr(resolveName(),12)+"：";
+    }
+
+    public String getNickname() {
+
+        return ""+  StringUtils.getShorStr(resolveName(),12);
+    }
+
+    /**
+     * 完整昵称（不截断，不加冒号）
+     */
+    public String getFullName() {
+
+        String name = resolveName();
+
+        // Unlike the shortened getters, a missing name and username give "" rather than null.
+        if(name == null){
+            name = "";
+        }
+        return name;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    private String resolveName() {
+
         String name = username;
 
         if(!StringUtils.isEmpty(body)){
@@ -195,31 +226,6 @@
         if(StringUtils.isEmpty(name)){
             name = username;
         }
-        // The chosen name goes through getShorStr with 12, then a full-width colon is appended;
-        // getNickname returns the same without the colon.
-        return  StringUtils.getShorStr(name,12)+"：";
-    }
-
-    public String getNickname() {
-
-        String name = username;
-
-        if(!StringUtils.isEmpty(body)){
-            try {
-                name = JSONObject.parseObject(body).getString("name");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-        if(StringUtils.isEmpty(name)){
-            name = username;
-        }
-        return ""+  StringUtils.getShorStr(name,12);
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
+        return name;
     }
 }
